The install/repair methods screen always opens on the install tab. A caller that wants to show how to repair a product cannot open the repair tab directly; the user has to switch tabs by hand. Callers should be able to say in the launching intent which tab to show first. They also need a clear way to build that intent instead of repeating the extra keys as raw strings. Launches that pass only the product id, as today, must keep opening on the install tab. A missing or nonsense tab value should also fall back to the install tab.

Today the activity reads one extra, the string stored under "productId", in initLogic. It builds two InstallMethodFragment instances, one with type "1" for install and one with type "2" for repair. It fills titleList and fragList in that order, sets the adapter and then calls installTab.setupWithViewPager(installVp). Nothing afterwards moves the pager. A fresh ViewPager starts on item 0, so the install tab is always the first thing the user sees, whatever the caller intended.

The detail screen probably builds its intent with new Intent(context, InstallMethodActivity.class) and puts the product id under the literal key "productId". That key appears twice as a bare string, once in the caller and once here, and nothing ties the two together. If I add a second extra for the starting tab in the same style, the coupling gets worse. So I want public constants for both keys, and a static factory that builds a complete intent from a context, a product id and a tab index.

The tab index needs names. Index 0 is the install page and index 1 is the repair page, because that is the order of the fragList.add calls and of the titleList entries. I will expose TAB_INSTALL = 0 and TAB_REPAIR = 1. Next to the two fragList.add calls I will put a comment saying that their order must match these constants. The adapter serves pages by index from fragList and titleList, so the constants only mean something while that order holds.

I could key the starting tab on the fragment type strings "1" and "2" instead of an index. Those strings are what the fragments send with their requests, though. They are a protocol value and not a position in the pager. Mapping them back to a page would mean searching fragList or hard-coding the same mapping somewhere else. An index lines up directly with ViewPager.setCurrentItem, so I prefer it. Another option is to leave the pager alone and select the tab through installTab.getTabAt(i).select(). But setupWithViewPager already links the two in both directions, so moving the pager is enough and keeps a single source of truth.

Reading the extra happens next to the existing productId read at the top of initLogic. I use getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALL). An intent without the extra then yields 0, which is exactly what every current launch gets. The productId read switches to EXTRA_PRODUCT_ID. That constant's value stays "productId", so intents built with the literal key keep working unchanged. The comment above that line, about productId being null when the extra is absent and passed on unchanged to both fragments, stays true.

Validation has to happen after fragList is filled. My first thought was to resolve the index right where it is read. At that point fragList is still empty, so a bounds check against fragList.size() would reject everything and always return the install tab. So I only keep the raw requested value at the top. I resolve it at the bottom of initLogic, just after setupWithViewPager, through a small private helper. The helper returns the requested index when it lies within 0 up to fragList.size() minus one, and otherwise returns TAB_INSTALL. Checking against the real list size means the bound stays correct if a third page is ever added to both lists.

I move the pager with setCurrentItem(index, false). Passing false skips the scroll animation, so a user arriving on the repair tab does not see the install page slide past first. For index 0 the call does nothing on a fresh pager, so the default path behaves exactly as it does today.

Some example values. With extras productId "42" and initialTab 1, the present code ignores the tab value and shows the install page, the fragment with type "1". The new code resolves 1 as valid, moves the pager to item 1, and the TabLayout highlights "维修方法" with the type "2" fragment in view. With productId "42" and initialTab 5, the present code again shows install. The new code finds 5 is not below fragList.size(), which is 2, and falls back to 0, so it also shows install. An initialTab of -1 takes the same fallback through the lower bound.

Other edge cases follow from how Intent handles extras. If a caller stores the tab under the right key but as a string, getIntExtra hits the type mismatch and returns the default TAB_INSTALL. The screen opens as before instead of crashing. If the productId extra is missing, the fragments still get null, as today. The tab choice does not depend on the product id at all.

Configuration changes need a thought. ViewPager probably saves and restores its current item through its own instance state, and that restoration happens after onCreate. So a user who switched tabs and then rotated the device would probably keep their tab, and the intent's starting tab would not override it. I am not adding my own saved state for the position, because the pager likely covers it already. This still has to be checked on a device. A separate, older issue is that the fragments receive their type and product id through setters and not through arguments, which affects recreation. That belongs to the fragment class and is outside this feature.

The file header comment currently says that initLogic builds the fragments and fills titles, and it says nothing about which tab is shown. I will update it to mention that the intent may name the starting tab and that the install tab is the fallback, so the header matches the behaviour. The comment in initLogic about setupWithViewPager rebuilding the tabs stays valid. I add one line next to setCurrentItem explaining why moving the pager is enough to select the tab.

The factory needs android.content.Context and android.content.Intent, and neither is imported yet, so both imports go in with the other android imports. The factory puts both extras into an Intent aimed at this activity and returns it. It does not start the activity itself, so callers can still add flags or use startActivityForResult. The existing caller does not have to switch to it. Switching is optional, and doing it in the detail screen is a follow-up outside this file.

A test should pin down four cases: an intent without the tab extra lands on item 0, one with TAB_REPAIR lands on item 1, and out-of-range values such as 2 and -1 land on item 0. It should also check that the product id put in by the factory reaches both fragments unchanged. Finally, it should check that the selected TabLayout tab matches the pager's current item after launch.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs over a ViewPager, one listing install methods and one listing repair methods for
- * the product id passed in the launching intent. initLogic builds both fragments with their type
- * string and product id and fills the tab titles. It then attaches a pager adapter that serves
- * fragments and titles from two parallel lists by index. The title bar's left button closes the
- * screen.
+ * the product id passed in the launching intent. The intent may also name the tab to open first;
+ * without it, or with an index that names no tab, the install tab is shown. initLogic builds both
+ * fragments with their type string and product id and fills the tab titles. It then attaches a
+ * pager adapter that serves fragments and titles from two parallel lists by index, and moves the
+ * pager to the requested tab. The title bar's left button closes the screen.
  */
 package com.lorvevel.zhisheng.main.order.install;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,27 @@
 import java.util.List;
 
 public class InstallMethodActivity extends BaseActivity {
+
+    /** Intent extra holding the product id whose methods are listed. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /** Optional intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Index of the install methods tab. */
+    public static final int TAB_INSTALL = 0;
+    /** Index of the repair methods tab. */
+    public static final int TAB_REPAIR = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given product with the given tab selected.
+     * An index that names no tab opens the install tab.
+     */
+    public static Intent newIntent(Context context, String productId, int initialTab) {
+        Intent intent = new Intent(context, InstallMethodActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @BindView(R.id.title_bar)
@@ -61,7 +85,9 @@
     public void initLogic() {
          // Null if the intent carries no productId extra; it is passed on unchanged to both
          // fragments.
-         String productId = getIntent().getStringExtra("productId");
+         String productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+         // Checked against the pages only once fragList is filled, at the end of this method.
+         int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALL);
 
         titleList.add("安装方法");
         titleList.add("维修方法");
@@ -79,6 +105,7 @@
         repairFrag.setType("2");
         repairFrag.setProductId(productId);
 
+        // The order here must match TAB_INSTALL and TAB_REPAIR.
         fragList.add(installFrag);
         fragList.add(repairFrag);
         // setupWithViewPager below removes these tabs and rebuilds them from the adapter's page
@@ -88,7 +115,22 @@
         }
         installVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         installTab.setupWithViewPager(installVp);
+        // setupWithViewPager keeps the tab selection in step with the pager, so moving the pager
+        // is enough to select the matching tab.
+        installVp.setCurrentItem(resolveInitialTab(requestedTab), false);
     }
+
+    /**
+     * Returns the requested tab index if it names one of the pages in fragList, otherwise the
+     * install tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragList.size()) {
+            return TAB_INSTALL;
+        }
+        return requested;
+    }
+
     @Override
     public void initIntent() {
 
